When the theme/genre list comes up empty or broken, nothing says why. A missing "key.type" argument leads to a crash inside the success callback, with nothing pointing at the argument. An unrecognised type, or the "decade" type, quietly shows only a divider even when items arrived. Failed requests leave no trace. The log should show what was requested, how many items came back and why nothing was shown.

loadData sends themeGenreListV2(genreType) and, on success, clears the error view. It clears the adapter when showDlg is set, adds a top divider and then switches on genreType. Only TYPE_THEME and TYPE_GENRE build rows. The "decade" case breaks straight away, and any other string matches no case and falls through. In both of those paths the items in the response are dropped without a word. If genreType is null because the fragment was created without arguments, the switch throws a NullPointerException inside the callback. Nothing in the logs then ties that crash to the missing argument. onError hands the failure to showErrorLayout and records nothing.

I want diagnostics at the points where the outcome is decided, and I don't want to change what the user sees. loadData gets a debug line with the requested type and showDlg. Before the request it also gets a warning when genreType is null, naming the "key.type" argument as the cause. I keep the request and the later NPE exactly as they are. Turning the null into a safe no-op would change behaviour, and the task asks only for visibility. onSuccess computes a count, which is zero for a null list, and logs it with the type. That lets a maintainer tell "the server returned nothing" apart from "the rows were never built". The decade case gets a debug line saying its items are not laid out here. The switch gets a default branch that warns about an unknown type and the number of items left unshown. The theme and genre cases are untouched, so the rows built for theme and genre stay the same. Because the message is concatenated, its text probably depends on how ErrorMessage renders itself, and I still have to check that.

android.util.Log is the obvious tool. It is platform API next to the android.os.Bundle the file already imports, and the class already has a TAG constant. I use that constant as it is, odd capitalisation included, since other code may rely on it. The one new import is the only structural addition. count is a local in onSuccess, declared before the switch so the default branch can use it. showDlg is read in the anonymous callback already, so logging it there raises no capture problem.

Take two examples. With newInstance("theme") and 5 items, the log today stays silent. With the new lines it shows "loadData type=theme showDlg=false" and "themeGenreListV2 returned 5 items for type=theme", and the rows are still [0,1], [2,3], [4]. With a fragment created without arguments, today the app crashes in onSuccess with nothing logged first. Now a warning about the missing key.type comes before the request, then "returned N items for type=null", and the same NPE follows.

A test should check that theme and genre layouts are unchanged and that an unknown type still adds only the divider and turns paging off. It should also confirm that a null type still fails in the same place. The log text itself is not a contract.

@@ -8,6 +8,7 @@
 package theme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.kakao.music.BaseRecyclerFragment;
@@ -90,10 +91,17 @@
 
     @Override
     public final void loadData(boolean showDlg) {
+        if (genreType == null) {
+            // The switch in onSuccess throws on a null type; point at the missing argument first.
+            Log.w(TAG, "loadData called without a key.type argument; the response cannot be laid out");
+        }
+        Log.d(TAG, "loadData type=" + genreType + " showDlg=" + showDlg);
         ApiClient.API().themeGenreListV2(genreType).enqueue(new ApiCallback<List<ThemeGenreDto>>(this) {
 
             @Override
             public void onSuccess(List<ThemeGenreDto> themes) {
+                int count = themes == null ? 0 : themes.size();
+                Log.d(TAG, "themeGenreListV2 returned " + count + " items for type=" + genreType);
                 clearErrorView();
 
                 if (showDlg) {
@@ -128,6 +136,7 @@
                         break;
                     // Decade content is not built here; only the top divider is added.
                     case "decade":
+                        Log.d(TAG, "decade rows are not built here; " + count + " items not shown");
                         break;
                     case TYPE_GENRE:
                         if (themes != null && !themes.isEmpty()) {
@@ -151,6 +160,10 @@
                             }
                         }
                         break;
+                    default:
+                        // Unknown types get only the top divider; record that instead of an empty page.
+                        Log.w(TAG, "Unknown type " + genreType + "; " + count + " items not shown");
+                        break;
                 }
 
                 // Set after the switch so that every type, including an empty list, turns paging
@@ -161,6 +174,7 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 // Errors replace the content with the error layout through the adapter.
+                Log.w(TAG, "themeGenreListV2 failed for type=" + genreType + ": " + errorMessage);
                 showErrorLayout(adapter, errorMessage);
             }
         });
